Several helpers here still follow Java habits. DevicePerformance and RecordVoiceHelper each build a singleton by hand, the low-end check mixes bare limits into its condition, the panel search is an indexed loop with early returns, and AudioStateUtils.isActive() reads the audio mode twice for one answer. This hides simple intent and lets a call that changes mode mid-check go unnoticed.

Please bring them to idiomatic Kotlin. getInstance(), get() and every other member callers use must keep working, with the same limits, search order and answers, except that isActive() should judge from a single reading.

DevicePerformance and RecordVoiceHelper use the same longhand. Each is a class with a private constructor, and its companion holds a private sInstance and hands it out through getInstance(). DevicePerformance also offers get(), which returns the same sInstance. Kotlin has a declaration for exactly this, the object, so the constructor, the companion and the field are ceremony. A reader has to check all three parts before knowing that only one instance can exist.

I turn both classes into objects and keep the accessors. getInstance() and get() stay as @JvmStatic functions with the same return types, and they now return this. I know that the record callback calls RecordVoiceHelper.getInstance().setNeedRecord(false), and that the mic layout starts from DevicePerformance.getInstance(). Both expressions still resolve, because a function of an object is called through the type name just as a companion function is. From Java, the static methods also stay on the same class.

The alternative is to drop the accessors and let callers write the object name directly. That would read better at each call, but it would force changes on code that has no other reason to move. I also decide against marking the accessors as deprecated, because that would add compiler warnings across the program for what is only an internal tidy-up. The typealias SpectrumConfig needs no change either, since an alias may point to an object and members can be called through it.

One thing does disappear: the nested Companion of each class. Code that spells out DevicePerformance.Companion or RecordVoiceHelper.Companion would stop compiling. The accessors are @JvmStatic, so Java code has no need for that detour, and such references are improbable, but a search for them is worth doing before this goes in. Reflection on the private constructor would be just as unusual. Apart from those two cases, the public members keep their names and signatures.

In RecordVoiceHelper the property and the function need care. needRecord is a var, so it already has a generated setter called setNeedRecord on the JVM. The explicit setNeedRecord function avoids a clash through @JvmName("setNeedRecordValue"). That annotation is as valid on a member of an object as on a member of a final class, so I leave both declarations alone. The initial value remains true, and the state still lives for the whole process, as it does with sInstance.

isLowEndDevice is the next awkward piece. It returns false without an ActivityManager, returns true early for a low-RAM device, and then joins the memory and core tests in one long line with 3L * 1024 * 1024 * 1024 and 4 written inline. The three criteria are alternatives, but the mixture of an early return and an or-expression hides that. I name the two limits, move the memory query into a private helper, and write the result as one disjunction.

The lower bound of the memory range is easy to lose in such a rewrite. The present test is totalMem in 1 until the limit, so a total of 0 does not count as little memory. A plain totalMem < MIN_MEMORY_BYTES would be shorter, but it would classify that case as low-end. I therefore keep the range and put a short comment on the helper. The order of evaluation also stays: the low-RAM flag comes first, then the memory, then the processor count, and each later test is skipped once an earlier one is true.

Some values make this concrete. Take a device that is not flagged as low-RAM, has 8 cores and reports 2147483648 bytes. The present range runs from 1 up to but excluding 3221225472, so the method returns true, and hasLittleMemory gives the same true. With exactly 3221225472 bytes, both forms return false. With a reported total of 0 and 8 cores both return false too, while 0 and 2 cores give true through the core test.

AudioStateUtils.isActive() compares am.mode with MODE_IN_CALL and, if that fails, reads am.mode again to compare it with MODE_IN_COMMUNICATION. The mode is a property of the system, not a local value, so the two reads can differ. Suppose that the first read gives MODE_IN_COMMUNICATION and the phone then switches to MODE_IN_CALL. The first comparison fails, the second read gives MODE_IN_CALL, that comparison fails as well, and the answer is false although both readings mean a call.

A when over am?.mode reads the mode once and lists the two call modes as one branch. In the sequence above, the single reading is MODE_IN_COMMUNICATION and the result is true. A missing AudioManager makes the subject null, which falls to the else branch and gives false, as the early return does today. A local variable with the old comparison would fix the double read too, but the when also states directly that two modes count as active. For a mode that does not change during the call, the answer is the same as before.

findPanel walks the children by index, returns a child that is an IPanelHeightTarget, and otherwise descends into a ViewGroup. firstNotNullOfOrNull over the same index range expresses this as a search for the first hit, with a when to classify each child. The panel branch must stay before the ViewGroup branch, because a panel is probably a layout itself and would otherwise be searched instead of returned. The children extension from the AndroidX Kotlin extensions would read slightly better, but I am not certain that this artifact is a dependency, so I stay with the standard library. The explicit View type goes away, and its import goes with it.

Tests should pin the parts that a rewrite can bend. For the panel search, a root with a plain view, then a layout containing panel A, then panel B must give A, because the search is depth-first in child order, and a root without any panel must give null. For the device check, I would cover the totals 0, 3221225471 and 3221225472 with enough cores, plus the boundary between 3 and 4 cores. For the singletons, getInstance() and get() should return the same reference. A fake audio source that changes mode between reads would cover the single reading.

@@ -4,7 +4,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -20,12 +19,21 @@
  * Whether the device is a low-end one (a low-RAM device, under 3 GB of memory or under 4 cores);
  * the rooms then show no spectrum animation.
  */
-class DevicePerformance private constructor() {
+object DevicePerformance {
+    private const val MIN_MEMORY_BYTES = 3L * 1024 * 1024 * 1024
+    private const val MIN_CORES = 4
+
     fun isLowEndDevice(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        if (am.isLowRamDevice) return true
+        return am.isLowRamDevice ||
+            hasLittleMemory(am) ||
+            Runtime.getRuntime().availableProcessors() < MIN_CORES
+    }
+
+    /** Under the memory limit; a reported total of 0 does not count as little memory. */
+    private fun hasLittleMemory(am: ActivityManager): Boolean {
         val info = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
-        return info.totalMem in 1 until 3L * 1024 * 1024 * 1024 || Runtime.getRuntime().availableProcessors() < 4
+        return info.totalMem in 1 until MIN_MEMORY_BYTES
     }
 
     /** The spectrum animation is off on this device (a low-end one). */
@@ -34,15 +42,11 @@
     /** Same test under the name the mic layouts call. */
     fun isSupported(context: Context): Boolean = isLowEndDevice(context)
 
-    companion object {
-        private val sInstance = DevicePerformance()
+    @JvmStatic
+    fun getInstance(): DevicePerformance = this
 
-        @JvmStatic
-        fun getInstance(): DevicePerformance = sInstance
-
-        @JvmStatic
-        fun get(): DevicePerformance = sInstance
-    }
+    @JvmStatic
+    fun get(): DevicePerformance = this
 }
 
 typealias SpectrumConfig = DevicePerformance
@@ -57,8 +61,11 @@
     @JvmStatic
     fun isActive(): Boolean {
         val am = com.welvevia.MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ?: return false
-        return am.mode == AudioManager.MODE_IN_CALL || am.mode == AudioManager.MODE_IN_COMMUNICATION
+        return when (am?.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
     }
 }
 
@@ -72,7 +79,7 @@
 }
 
 /** Whether the voice card guide still asks the user to record. */
-class RecordVoiceHelper private constructor() {
+object RecordVoiceHelper {
     var needRecord = true
 
     @JvmName("setNeedRecordValue")
@@ -80,12 +87,8 @@
         needRecord = need
     }
 
-    companion object {
-        private val sInstance = RecordVoiceHelper()
-
-        @JvmStatic
-        fun getInstance(): RecordVoiceHelper = sInstance
-    }
+    @JvmStatic
+    fun getInstance(): RecordVoiceHelper = this
 }
 
 /**
@@ -99,14 +102,15 @@
         KeyboardUtil.attach(activity, panel)
     }
 
-    private fun findPanel(group: ViewGroup): IPanelHeightTarget? {
-        for (i in 0 until group.childCount) {
-            val child: View = group.getChildAt(i)
-            if (child is IPanelHeightTarget) return child
-            if (child is ViewGroup) findPanel(child)?.let { return it }
+    /** The first panel in child order, depth first; a panel that is itself a group is not searched. */
+    private fun findPanel(group: ViewGroup): IPanelHeightTarget? =
+        (0 until group.childCount).firstNotNullOfOrNull { i ->
+            when (val child = group.getChildAt(i)) {
+                is IPanelHeightTarget -> child
+                is ViewGroup -> findPanel(child)
+                else -> null
+            }
         }
-        return null
-    }
 }
 
 /** Writes the buffered log out (before a log upload). */
